The sold-ticket history is fetched once, when the screen opens, and never again. After an agent opens a ticket's detail and comes back, the list may be stale. The reply handling is also fragile. An empty reply written with spacing inside the brackets, such as "[ ]", leaves the spinner turning forever. A reply that breaks partway through leaves a half-filled list on screen next to the error message.

The history should be fetched fresh each time the agent returns to the screen. Each successful reply should replace the list, not add to it. An unreadable reply should show nothing from that reply.

Today onCreate sets up the views and the adapter and calls loadSellHistory exactly once. Nothing else on the screen ever asks the server again. Tapping a row starts TicketHistorydetail, and when the agent backs out of it they land on the list exactly as it was first fetched. For a screen whose job is to show what an agent has sold, that is a real gap. Any change made while the agent was away, on the detail screen or in another app, does not appear until they leave the history and reopen it from home.

Simply calling loadSellHistory again would not work with the current body. It appends every parsed ticket to tickets and passes it to ticketAdapter.addItem. The only place that clears anything is the branch for a reply that trims to exactly "[]". A second successful load with rows would therefore stack a second copy of the history under the first. So reloading needs the success path to replace the list, not extend it.

While reading the success path I found two more problems that a reload would make worse.

The first is the spinner. It is hidden either inside the loop, which only runs when there is at least one row, or by the exact "[]" check. A reply of "[ ]" or "[\n]" parses as an empty JSONArray. The loop does nothing, the trimmed text is not "[]", and no exception is thrown. So progressBar stays visible forever and the list never clears.

The second is partial replies. The parsing and the adapter updates are interleaved. Take a reply whose first ticket is complete and whose second lacks "tsn". The first row is added to tickets and the adapter, and the spinner is hidden. Then getString throws into the catch, which shows the server-error message. The screen ends up showing one row alongside a message saying the server failed, and the existing comment says as much. On a reload this would also mix fresh rows into whatever was already on screen.

My plan is to separate reading from showing. A private method turns the reply into a local ArrayList of TicketRecord. It uses the same six keys in the same order and builds the same constructor arguments, so TicketRecord and the ticket key read back on clicks stay exactly as today. Only if the whole array parses does a second private method take over. That method clears tickets, tells the adapter, adds each parsed record to tickets and to addItem, and then hides the spinner once. Adding to tickets and calling addItem for each record keeps today's pattern. The existing empty-reply branch already treats clearing tickets and calling notifyDataSetChanged as the way to empty the adapter, so I keep relying on that pairing.

With that split, the special "[]" string check goes away. An empty parsed list is simply shown as an empty list. "[]", " []\n" and "[ ]" all behave the same: the list is cleared and the spinner hidden. A malformed ticket anywhere in the array means nothing from that reply is applied. On the first load the list stays empty. On a later load the rows from the previous good reply stay on screen, and the same server-error message appears. Keeping the last good list seems better than wiping it because one reload went wrong. The agent can still open those tickets, and the message tells them the refresh failed.

Both failure routes share one small method. The ErrorCallback and the catch around parsing both hide the spinner and show R.string.errorserver through DialogUtils.showMessage, exactly as the two copies do today. I keep the catch as Exception rather than narrowing it to JSONException. A null response would probably surface as a NullPointerException from the JSON parser, and today that is caught and shown as a server error. I don't want it to become a crash. The parse method declares JSONException, which needs an import. Only the parse call sits inside the try, so an exception thrown while applying rows is no longer swallowed. That is deliberate: such a failure would be a bug in this screen, not a bad reply.

For the trigger I considered onResume and onRestart. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already starts. onRestart runs only when the activity comes back after being stopped. That covers returning from TicketHistorydetail and returning from the background, and it never coincides with the first load. So I override onRestart to call loadSellHistory and leave onCreate's fixed order alone. setAdapter still follows the first load, and setupTicketClick still comes last.

Reloading raises the question of overlapping requests, for example if the agent flips away and back quickly while a request is still out. Two replies landing one after the other would each replace the list, so the result would not be corrupted. But it is wasteful, and the spinner could be hidden by the first reply while the second is still pending. A boolean loading field makes loadSellHistory return early while a request is in flight. It is set before the spinner is shown and cleared wherever the spinner is hidden at the end of a request: after rows are applied, and in the shared failure method. This relies on ApiClient always calling one of its two callbacks, which is probably the case given how both are wired today. If it ever called neither, the screen would stop reloading until reopened, so that is worth checking in ApiClient.

I am leaving the agent id handling alone. The click handler still reads agentIdText, initViews still fills it from the intent, and the intent keys "agentID" and "jsonname" that the home screen and the home test pass are unchanged. The token still comes from AppConfig before the first load and is reused on each reload. Nothing sent to the server changes. The request is the same send call with the same agent id, just made more often.

Comments need to follow. The class header describes a single load. The field comment on tickets says only that each ticket also goes to addItem. The comments in loadSellHistory describe the spinner being hidden by the first row and partial results staying in the adapter. The onCreate comment should mention that later loads come from onRestart. All of these become false or incomplete and get rewritten to describe the replace-on-success and keep-on-failure behaviour.

Worked through with two examples. A first reply of "[ ]": today the spinner never hides and the list stays empty; afterwards the list is empty and the spinner is gone. A first reply of two tickets, the second missing "agent_id": today one row shows beside the server-error message; afterwards no rows show and only the message appears. Now suppose the screen showed three tickets and the agent returns from a detail view. Today the list would be untouched. Afterwards a good reply of four tickets replaces the three with four, not seven. A failed reply leaves the three in place and shows the message.

A test should cover these points. An empty array with inner whitespace hides the progress bar. A reply with one bad ticket yields zero rows on first load and keeps the previous rows on a reload. Two successful loads in a row give the row count of the second reply, not the sum. Calling loadSellHistory while a request is pending does not send a second request. The ticket-click extras should still carry the agent id, ticket key and name key unchanged.

@@ -2,8 +2,10 @@
  * Lists the tickets an agent has sold, fetched from the server. onCreate reads the agent id and a
  * name key from the intent and the value passed as token from AppConfig, then builds the views,
  * the adapter and the request in a fixed order. loadSellHistory sends the request through
- * ApiClient and turns the JSON array reply into TicketRecord rows; errors and unreadable replies
- * show a server-error message. Tapping a row opens TicketHistorydetail with the agent id, ticket
+ * ApiClient and turns the JSON array reply into TicketRecord rows, replacing the whole list only
+ * once every ticket has been read; errors and unreadable replies show a server-error message and
+ * keep the rows already shown. The history is fetched again whenever the screen is returned to.
+ * Tapping a row opens TicketHistorydetail with the agent id, ticket
  * key and name key, and leaving asks for confirmation.
  */
 package com.priretro.sinong.a5dapp.Activities.Controller.SubController.PSellHistory;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sellhistory extends BaseActivity {
@@ -53,9 +56,15 @@
     private TicketHistoryAdapter ticketAdapter;
 
     /**
-     * Backing list handed to the adapter; each parsed ticket is also passed to addItem.
+     * Backing list handed to the adapter; it is refilled from scratch on every successful load,
+     * and each ticket is also passed to addItem.
      */
     private ArrayList<TicketRecord> tickets = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so a reload is not started on top of it.
+     */
+    private boolean loading = false;
 
     public void showExitDialog() {
         DialogUtils.styleDialog(this, new AlertDialog.Builder(this)
@@ -109,8 +118,13 @@
     }
 
     public void loadSellHistory() {
-        // The spinner is hidden by the first parsed row, by an empty "[]" reply, or by either
-        // error path.
+        // Only one request at a time; a reload asked for while one is running is dropped, since
+        // the running one already brings the current list. The spinner is hidden once the reply
+        // has been applied, or by either error path.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         historyLoader = new ApiClient(this);
         historyLoader.setAgentId(agentId);
@@ -118,55 +132,79 @@
         historyLoader.send(token, new SuccessCallback() {
             @Override
             public void onSuccess(String  response) {
-
-                    try {
-                        // A reply that is not a JSON array, or a ticket missing any of the six
-                        // keys, throws into the catch; tickets parsed before the failure stay in
-                        // the adapter.
-                        JSONArray ticketList = new JSONArray(response);
-                        for (int i = 0; i < ticketList.length(); i++) {
-                            JSONObject ticket = ticketList.getJSONObject(i);
-                            String dateTime = ticket.getString("saledate");
-                            String ticketKey = ticket.getString("tktkey");
-                            String drawkey = ticket.getString("drawid");
-                            String totalCost = ticket.getString("tktcost");
-                            String ticketSn = ticket.getString("tsn");
-                            String ticketAgentId = ticket.getString("agent_id");
-
-                            TicketRecord ticketdata = new TicketRecord(dateTime,ticketKey,drawkey,totalCost,ticketSn,ticketAgentId);
-                            tickets.add(ticketdata);
-
-                            ticketAdapter.addItem(ticketdata);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // Only a reply that trims to exactly "[]" counts as empty, e.g. " []\n"
-                        // matches; the list is then cleared and the adapter refreshed.
-                        if ((response.trim().equals("[]"))) {
-                            tickets.clear();
-                            ticketAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        DialogUtils.showMessage(Sellhistory.this, R.string.errorserver);
-                    }
+                ArrayList<TicketRecord> parsed;
+                try {
+                    parsed = parseTickets(response);
+                } catch (Exception e) {
+                    // Nothing from an unreadable reply is shown; rows from an earlier load stay.
+                    showLoadError();
+                    return;
                 }
+                showTickets(parsed);
+            }
 
         }, new ErrorCallback() {
             @Override
             public void onError(String errorMessage) {
-                progressBar.setVisibility(View.GONE);
-                DialogUtils.showMessage(Sellhistory.this, R.string.errorserver);
+                showLoadError();
             }
         });
-
-
+    }
+
+    /**
+     * Turns the reply into ticket rows. A reply that is not a JSON array, or a ticket missing any
+     * of the six keys, throws, and none of the tickets read before the failure are kept.
+     */
+    private ArrayList<TicketRecord> parseTickets(String response) throws JSONException {
+        ArrayList<TicketRecord> parsed = new ArrayList<>();
+        JSONArray ticketList = new JSONArray(response);
+        for (int i = 0; i < ticketList.length(); i++) {
+            JSONObject ticket = ticketList.getJSONObject(i);
+            String dateTime = ticket.getString("saledate");
+            String ticketKey = ticket.getString("tktkey");
+            String drawkey = ticket.getString("drawid");
+            String totalCost = ticket.getString("tktcost");
+            String ticketSn = ticket.getString("tsn");
+            String ticketAgentId = ticket.getString("agent_id");
+
+            parsed.add(new TicketRecord(dateTime,ticketKey,drawkey,totalCost,ticketSn,ticketAgentId));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces whatever the list shows with the given rows. An empty array, however it is spaced,
+     * leaves the list empty.
+     */
+    private void showTickets(ArrayList<TicketRecord> parsed) {
+        tickets.clear();
+        ticketAdapter.notifyDataSetChanged();
+        for (TicketRecord ticketdata : parsed) {
+            tickets.add(ticketdata);
+
+            ticketAdapter.addItem(ticketdata);
+        }
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        DialogUtils.showMessage(Sellhistory.this, R.string.errorserver);
     }
 
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, from a ticket's detail or from the background, shows the
+        // server's current list instead of the one fetched when the screen was opened.
+        loadSellHistory();
     }
 
     @Override
@@ -185,7 +223,7 @@
         initViews();
 
         // initViews has to run first because it finds recyclerView, and loadSellHistory needs both
-        // this adapter and progressBar.
+        // this adapter and progressBar. This is the first load; onRestart loads again later.
         ticketAdapter = new TicketHistoryAdapter(Sellhistory.this, tickets);
         recyclerView.setLayoutManager(new LinearLayoutManager(Sellhistory.this));
         loadSellHistory();
